The contact list adapter lets a screen register a tap listener and a long-press listener, but neither is ever called. A tap always opens the person screen, and a long press does nothing. A screen that wants to react to a tap differently, for example to pick a contact, or to offer actions on a long press, cannot do so. Registered listeners should receive the tapped or long-pressed row's position, and the screen needs a way to get the contact at that position. With no listener registered, taps and long presses should behave exactly as they do today.

Right now the row's click handler is an anonymous View.OnClickListener on holder.constraintLayout. It builds an Intent for PersonActivity, puts the captured myFind into a Bundle under "myFind", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing else happens on a tap. Further down, the adapter declares OnItemClickListener and OnItemLongClickListener, each with a single onClick(int position). setOnItemClickListener stores into listener and setOnItemLongClickListener stores into longClickListener. Those fields are written and never consulted, so the public setters look like a working API but a registered listener never fires.

That is a real gap for a list whose job is showing contacts. A screen that reuses this adapter as a picker, or that wants a context action on a contact, has no hook. The only path is the hard-wired PersonActivity launch. Since the setters already exist with a position-based contract, the natural move is to honour that contract rather than invent a new one.

For taps, I make the handler check listener first. If one is set, it gets the row's position and the default launch is skipped. If none is set, the existing launch runs unchanged. Replacing the default rather than running both is deliberate. A picker screen that gets a callback and also sees PersonActivity open on top would be useless. A caller that wants the old behaviour simply doesn't register a listener. The constructor in the settings screen passes the list and getApplicationContext(), and that screen probably never calls either setter, so its rows keep opening PersonActivity exactly as now.

For long presses, I add a View.OnLongClickListener on the same constraintLayout. When longClickListener is set, it calls onClick with the position and returns true to consume the press. When it isn't set, it returns false. This matters because returning false means the press was not handled. Android then still performs the normal click when the finger lifts, which is what happens today on a view that isn't long-clickable at all. With no long-press listener, a long press followed by release still opens PersonActivity, as before.

Which position to hand over needs some thought. The handler could pass the position parameter of onBindViewHolder, but that value is frozen at bind time. RecyclerView does not rebind rows when items are inserted or removed above them with the fine-grained notify calls, so a captured position can drift. I read holder.getAdapterPosition() at the moment of the tap instead. The onBindViewHolder signature already marks position as final, so I mark holder final the same way to keep the file's style consistent for capture.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Passing -1 to a listener that then indexes the list would crash. In the tap path, a set listener with NO_POSITION does nothing and returns. It does not fall through to the default launch, because a screen that registered a listener has said it owns taps. In the long-press path, NO_POSITION returns false, so the press is not consumed.

The default tap path keeps using the captured myFind rather than switching to the adapter position. That keeps behaviour without a listener byte-for-byte the same as today, including a tap that lands during a pending layout. Today that tap still opens the person screen for the item the row was showing, and I don't want to quietly drop such taps for existing callers.

I move the intent-building code into a private openPerson(Find) so the click handler reads as a plain dispatch. The extra key "myFind", the Serializable put, the FLAG_ACTIVITY_NEW_TASK flag and the mContext.startActivity call stay as they are, because PersonActivity probably reads the extra under that exact key. The flag is still needed because the settings screen passes an application context. The comment explaining the final myFind and the "myFind" key is split accordingly: the key explanation moves with the intent code, and the capture explanation stays with the handler.

A listener that only receives an int needs to turn it into a contact. The backing list is the private static myFindList, so I add a public getItem(int) that returns myFindList.get(position). That is the one name callers must use, and it belongs next to getItemCount. Because the list is static, getItem on any instance reads whichever list was passed to the most recent constructor. This is the same shared-state behaviour the file header already describes for every instance and for getPositionForSelection. I don't change that here.

Take a list of three contacts with letters A, A, B and no listeners set. Tapping row 2 runs the default path and starts PersonActivity with row 2's Find, exactly as now. A long press on row 2 returns false, and on release the click fires and the same activity opens, also as now. Now register a click listener and tap row 2. The listener receives 2, getItem(2) gives the B contact, and PersonActivity is not started. Register a long-press listener too and long-press row 0. It receives 0, the press is consumed, and no tap follows.

To show the position reasoning: suppose row 3 was bound with position 3, and then an item is inserted at index 0 with notifyItemInserted(0). The row is moved but not necessarily rebound, so the captured value is still 3. getAdapterPosition at tap time gives 4, which is the right index for getItem. Had I passed the bound value, the listener would resolve the wrong contact.

Listeners are read from the fields at tap time, not copied into each row when it is bound. So calling a setter after rows are already on screen takes effect immediately without a notifyDataSetChanged. Setting a listener back to null restores the default for both gestures. The setOnLongClickListener call makes the row long-clickable. With a null longClickListener the press simply isn't consumed, so apart from that flag the row behaves as before.

The header comment at the top of the file currently says onBindViewHolder wires a tap that opens PersonActivity. That becomes false, so I rewrite it to describe the tap and long-press dispatch and the fallback. I add short Javadoc to both interfaces and setters stating what position they receive and what setting them changes. The existing Chinese comment above longClickListener stays.

A test should pin down five things. Without listeners, a tap starts PersonActivity with the bound Find under "myFind". With a click listener, the tap calls it with the adapter position and starts nothing. A long press with no long-press listener returns false. A long press with one returns true and passes the right index. getItem(i) returns the same object the row was bound with. A test that inserts an item above a bound row and then taps it would confirm the listener sees the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows Find contacts in a RecyclerView, each row with name, company text and photo, plus a letter
  * header and line only on the first row of each first-letter group. onCreateViewHolder inflates
- * item_find, ViewHolder caches its views, and onBindViewHolder fills them and wires a tap that
- * opens PersonActivity with the tapped Find. The list sits in a static field, so each new adapter
- * replaces the list that every instance and the static getPositionForSelection read.
+ * item_find, ViewHolder caches its views, and onBindViewHolder fills them and wires a tap and a
+ * long press. A tap goes to the OnItemClickListener when one is set, and otherwise opens
+ * PersonActivity with the tapped Find; a long press goes to the OnItemLongClickListener when one
+ * is set, and is left unhandled otherwise. The list sits in a static field, so each new adapter
+ * replaces the list that every instance, getItem and the static getPositionForSelection read.
  */
 package com.syvatra.app.Adapter;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Find myFind = myFindList.get(position);
         holder.name.setText(myFind.getName());
         holder.data.setText(myFind.getComname());
@@ -85,29 +87,70 @@
         Glide.with(mContext).load(myFind.getPhoto()).fitCenter().into(holder.Photo);
 
 
-        // myFind is final so the anonymous listener keeps this row's item; the Find goes to
-        // PersonActivity as a Serializable extra under key "myFind".
+        // A set OnItemClickListener takes the tap with the row's current adapter position, read
+        // when the tap happens so it stays right after inserts or removals above the row. Without
+        // one, myFind (final, so the anonymous listener keeps this row's item) opens PersonActivity.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, PersonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("myFind",myFind);
-                intent.putExtras(bundle);
-                // Lets startActivity work when mContext is not an Activity, since a non-Activity
-                // context needs a new task to start one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(adapterPosition);
+                    }
+                    return;
+                }
+                openPerson(myFind);
             }
         });
 
-    }
-
+        // A long press is handled, and so consumed, only when an OnItemLongClickListener is set;
+        // otherwise it returns false and releasing the press still acts as the tap above.
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onClick(adapterPosition);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens PersonActivity for the given Find, passed as a Serializable extra under key "myFind".
+     * This is what a tap does when no OnItemClickListener is set.
+     */
+    private void openPerson(Find myFind) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PersonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("myFind",myFind);
+        intent.putExtras(bundle);
+        // Lets startActivity work when mContext is not an Activity, since a non-Activity
+        // context needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
         return myFindList.size();
+    }
+
+    /**
+     * Returns the Find shown at the given adapter position, so an OnItemClickListener or
+     * OnItemLongClickListener can turn the position it receives into the row's contact.
+     */
+    public Find getItem(int position) {
+        return myFindList.get(position);
     }
 
 
@@ -131,10 +174,18 @@
         return myFindList.size() - 1;
     }
 
+    /**
+     * Receives a row tap with the row's adapter position at the time of the tap. Use getItem to
+     * get the tapped Find.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets who handles row taps. While a listener is set, a tap no longer opens PersonActivity;
+     * pass null to restore that default. Takes effect for rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -144,10 +195,18 @@
     //设置长按事件监听
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Receives a row long press with the row's adapter position at the time of the press. The
+     * press counts as handled, so no tap follows it.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets who handles row long presses. With null, a long press is left unhandled and releasing
+     * it acts as a normal tap. Takes effect for rows already on screen.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
